The settings-screen tests leave some behaviour unchecked. Only the "OID" show type is shown to be restored from stored preferences; a stored "NAME" is never shown to select its radio button. OK is only shown writing "true" for boxes that were checked. It is never shown writing "false" for boxes the user clears. The back link is only checked for finishing without starting a screen. Nothing shows that it leaves the stored choices alone. Add coverage for these cases so that a regression in restoring, saving or discarding choices is caught.

The test class logs in as admin before each case and then opens the settings screen. There are three cases. showsTheStoredChoices stores "true", "false", "true" and "OID" under AutoTrace, check, MapMode and rdbtnID, then checks the three boxes and two of the radio buttons. The OK case starts from nothing stored, clicks Auto_check and radioName, presses btn_ok and reads back the strings, the TraceID pattern and the map labels. The back case clicks tv_set_back and checks that the activity is finishing and that no next activity was started.

The gaps follow from that. The restore path is exercised for one show type only, and for radioName it is not checked at all in the restore test. A screen that maps every code other than "OID" to the default radioID would pass. On the save side, the only "false" the OK case writes is for MapMode, a box that was never checked. No test has a box start checked, get cleared by the user, and then get stored as "false". A save routine that only ever writes "true" for ticked boxes and leaves the others alone would go unnoticed, because the old value would simply remain. The header comment says the back link must only finish the screen, but the back case never looks at the preferences. A screen that saved on every click, or saved on back, would still pass.

I want to close these gaps with tests only. The first new case, showsAStoredNameChoice, stores the mirror image of the existing restore test: "false", "true", "false" and "NAME". It asserts the opposite box states and that radioName alone is selected. Together with the existing case, each box is then shown restoring both "true" and "false", and two distinct stored show types are shown selecting their own button.

The second new case, okStoresClearedBoxesAsFalse, stores "true" for all three boxes and "NAME" for the show type, so every box opens checked. It clicks each box once, picks radioOID and presses OK. Then it expects "false" for AutoTrace, check and MapMode, "OID" for rdbtnID, and a TraceID matching the same admin-plus-14-digits pattern the existing case uses. Take AutoTrace as an example. Under the current tests it is only ever seen going from unset to "true". With the new case it goes from "true", through a click, to "false". A save routine that skips unchecked boxes would leave "true" there, and the case would fail. I don't follow into MainActivity here. The existing case already covers that OK starts it and that the labels follow the show type, and the labels for OID ids are not something I want to pin from this side.

The back case gets sharper rather than replaced. Before opening, it stores "false" for AutoTrace and "OID" for rdbtnID and remembers whatever TraceID is stored at that moment. It reads that value rather than assuming none, because the login driver may probably set one already. Then it clicks Auto_check and radioName and presses the back link. Now it also asserts that AutoTrace is still "false", rdbtnID is still "OID", and TraceID is unchanged. The existing isFinishing and null next-activity checks stay exactly as they are. A screen that wrote its choices on back would now store "true" and "NAME" and fail. I update the header comment so that it states the back link leaves the stored choices as they were.

Six radio-button casts would now be repeated across the new assertions. So I add a selected helper next to the existing checked helper, with the same shape but casting to RadioButton. I use it only in new assertions and leave the existing cast-based lines untouched, so no existing check is reworded. In showsTheStoredChoices I add an assertion that radioName is not selected. That makes the OID case check all three buttons, like the new NAME case does.

In the OK case, right after radioName is clicked, I add two checks: radioName is now selected and radioID no longer is. The case already assumes the buttons form one choice, since it expects "NAME" to be stored after clicking radioName while radioID started checked. This makes that assumption explicit at the point of the click rather than only through the stored string. It probably relies on the buttons sitting in a single radio group in the layout, which the stored "NAME" result already implies.

Edge cases I'm keeping in mind: each new case sets its own preferences before opening, so none depends on the order tests run in or on the defaults the OK case documents. The cleared-boxes case deliberately starts from "NAME" so that choosing radioOID is a real change of show type and not a no-op. The TraceID comparison in the back case uses assertEquals on the value captured before, which works whether that value is null or a string. Nothing in the production code, the driver or the stored formats changes. The strings "true", "false", "OID" and "NAME" are the ones the existing tests already use.

What these tests pin down, in short: both stored show types restore their own button, every box is stored as "false" through OK once cleared, and backing out discards what the user changed on the screen.

@@ -2,7 +2,8 @@
  * Tests of the settings screen, each run after a real login as admin. They check three things.
  * Stored preference strings must set the check boxes and radio buttons. OK must write the choices
  * back as strings plus a new TraceID, and then start the main screen, whose map labels follow the
- * chosen show type. The back link must only finish the screen.
+ * chosen show type. The back link must only finish the screen, leaving the stored choices as they
+ * were.
  */
 package xwj.cwsn.icollector1;
 
@@ -40,6 +41,10 @@
         return ((CheckBox) config.findViewById(id)).isChecked();
     }
 
+    private static boolean selected(ConfigActivity config, int id) {
+        return ((RadioButton) config.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsTheStoredChoices() {
         // Values are stored as the strings "true" and "false" and the code "OID", which is the
@@ -52,6 +57,38 @@
         assertTrue(checked(config, R.id.Map_Mode));
         assertTrue(((RadioButton) config.findViewById(R.id.radioOID)).isChecked());
         assertFalse(((RadioButton) config.findViewById(R.id.radioID)).isChecked());
+        assertFalse(selected(config, R.id.radioName));
+    }
+
+    @Test
+    public void showsAStoredNameChoice() {
+        prefs().edit().putString("AutoTrace", "false").putString("check", "true").putString("MapMode", "false")
+                .putString("rdbtnID", "NAME").commit();
+        ConfigActivity config = open();
+        assertFalse(checked(config, R.id.Auto_check));
+        assertTrue(checked(config, R.id.Config_check));
+        assertFalse(checked(config, R.id.Map_Mode));
+        assertTrue(selected(config, R.id.radioName));
+        assertFalse(selected(config, R.id.radioID));
+        assertFalse(selected(config, R.id.radioOID));
+    }
+
+    @Test
+    public void okStoresClearedBoxesAsFalse() {
+        // Every box starts checked here, so each click clears one.
+        prefs().edit().putString("AutoTrace", "true").putString("check", "true").putString("MapMode", "true")
+                .putString("rdbtnID", "NAME").commit();
+        ConfigActivity config = open();
+        config.findViewById(R.id.Auto_check).performClick();
+        config.findViewById(R.id.Config_check).performClick();
+        config.findViewById(R.id.Map_Mode).performClick();
+        config.findViewById(R.id.radioOID).performClick();
+        config.findViewById(R.id.btn_ok).performClick();
+        assertEquals("false", prefs().getString("AutoTrace", null));
+        assertEquals("false", prefs().getString("check", null));
+        assertEquals("false", prefs().getString("MapMode", null));
+        assertEquals("OID", prefs().getString("rdbtnID", null));
+        assertTrue(prefs().getString("TraceID", "").matches("admin\\d{14}"));
     }
 
     @Test
@@ -62,6 +99,8 @@
         assertTrue(((RadioButton) config.findViewById(R.id.radioID)).isChecked());
         config.findViewById(R.id.Auto_check).performClick();
         config.findViewById(R.id.radioName).performClick();
+        assertTrue(selected(config, R.id.radioName));
+        assertFalse(selected(config, R.id.radioID));
         config.findViewById(R.id.btn_ok).performClick();
         assertEquals("true", prefs().getString("AutoTrace", null));
         assertEquals("true", prefs().getString("check", null));
@@ -79,9 +118,17 @@
 
     @Test
     public void backLinkClosesTheScreen() {
+        // Choices changed on the screen are dropped when the back link is used.
+        prefs().edit().putString("AutoTrace", "false").putString("rdbtnID", "OID").commit();
+        String traceBefore = prefs().getString("TraceID", null);
         ConfigActivity config = open();
+        config.findViewById(R.id.Auto_check).performClick();
+        config.findViewById(R.id.radioName).performClick();
         config.findViewById(R.id.tv_set_back).performClick();
         assertTrue(config.isFinishing());
+        assertEquals("false", prefs().getString("AutoTrace", null));
+        assertEquals("OID", prefs().getString("rdbtnID", null));
+        assertEquals(traceBefore, prefs().getString("TraceID", null));
         // A null here means the back link started no other screen.
         assertEquals(null, shadowOf(config).getNextStartedActivity());
     }
